When an included selector cannot be built, because the node tree holds an unknown node type or the target version's schema lacks an element, the call fails but leaves a half-built includedSelector in the fragment. Rendering afterwards gives a selector with a weaker condition than the one asked for, or none at all. A failed call, in the tree form or the flat form, should leave the fragment as it was. The assertion failure should also say which element path the schema for that version does not define, or which node type is unsupported. Output of successful calls must not change.

Both public ways of adding a selector start the same way. They look up includedSelector, create a provider for it, set selectorId and immediately hang that provider on fValueProvider. Only after that do they work out what goes underneath. Everything that can go wrong with the condition therefore goes wrong after the element is already part of the fragment.

That matters because the remains are not recognisably broken. In the flat form, a null array deliberately returns early and leaves an includedSelector carrying only its selectorId, so that shape is a legitimate result. If a call with two ids fails while looking up selectedByExpression, it leaves exactly the same shape. Whoever renders afterwards cannot tell a selector meant to have no condition from one whose condition was lost.

The tree form can leave something subtler. Take a selector "sel" and an OR node with two children: a SELECTBY with id a, and a node whose type matches none of the four cases. Under the present lines includedSelector is attached, then selectedByExpression, then or, then selectedBy a, and only the second child trips Assert.isNotNull(def). The fragment now holds "sel" selected by a alone, which is a well-formed condition that nobody asked for. With the new lines the same input fails at the same child, but the whole subtree hangs from a provider that fValueProvider has never been given, so the fragment has no "sel" at all.

The second weakness is what the failure says. The assertions pass only the null object, so the exception does not tell which element was missing or for which version. The lookups depend on nesting, since each name is resolved under the parent's definition, so a name such as or may well be known in one place and unknown in another. A bare element name would be a poor hint, and the path from the root is what a person needs to find the gap in the schema.

There is also an ordering wrinkle in addSelectorNode. Each case builds a SimpleValueProvider from def before the assertion on def is reached, and the single-id branch of addIncludedSelector never asserts its selectedBy definition at all. What that constructor does with null I would have to check; the outcome should not depend on it. Asserting the definition first and constructing second makes a missing element fail the same way everywhere, as an assertion failure.

The simplest cure for the half-built result is to build the subtree detached and attach it last. I consider removing the child again on failure, but that needs a removal call on SimpleValueProvider that I have no evidence of, plus a catch around the whole build. I also consider a separate checking pass over the node tree before building. That would walk the same nesting twice and keep two copies of the element rules in step, for no better result.

Building detached relies on a provider accepting children before it has a parent of its own. fValueProvider already does this, because the constructor creates it from a definition and children are added to it without it ever being added to another provider. Inside the subtree I keep the present order as well: a container is attached to its parent before its children are added, and a selectedBy gets its attributes before it is attached. Only the final link to fValueProvider moves.

For the messages I carry a path string down the recursion. addSelectorNode receives the path of its parent, and each level extends it by the element name it has chosen. I could ask a definition for its own name, but I do not know of such a method here, and a lone parent name would still say less than the full path. The constants for the fixed upper part of the path also let the constructor report a missing includedShareableEntity in the same words, so the target version has to be kept in a field before that check.

With one helper doing lookup, assertion and construction, the two forms stop repeating that sequence. The switch in addSelectorNode then only maps a node type to an element name, and an unmatched type leaves that name null, which gets its own assertion and message. This separates two failures that share one assertion today: a node type the generator does not know, and an element the schema does not know. The cast to ISelectBy still happens only for SELECTBY nodes and still comes after the lookup of selectedBy.

The includedSelector lookup can go through fValueProvider's definition, just as the nested lookups go through their parent's. That leaves the field fISEDef with no reader outside the constructor, so it becomes a local there. The factory that creates this class with a target version is unaffected, since the constructor keeps its signature.

Take the flat form with ids x and y and useOr false against a schema for version 1.0.0 that has no selectedByExpression. Today the call fails without naming anything and leaves an includedSelector with only its selectorId. After the change it fails with a message that includes "The schema for version 1.0.0 does not define /assembly/includedShareableEntity/includedSelector/selectedByExpression", and fValueProvider has gained no child. If the schema does define everything, both the present and the new lines give selectedByExpression, then and, then selectedBy x and selectedBy y.

The null and empty arrays need care, because moving the attachment to the end turns the early return into a trap: returning before the last line would now drop the selector entirely. I therefore treat a null array as a count of zero and let it fall through to the attachment. Both inputs still give an includedSelector with only its selectorId. Two successful calls still give two sibling elements, since each call attaches its own provider.

A null node passed to setSelectExpression still fails when its type is read, as it does now, but it too leaves nothing behind. The same holds for any other exception raised while the subtree is being built, such as one thrown by a node's own getChildren, which is an advantage of attaching last over guarding particular failures. Attributes and selectors set by earlier successful calls are not touched by a failing one.

A test should pin down both sides. For failures, it should render a generator, make a call with an unsupported child nested behind a valid one, catch the assertion failure, render again and expect the same text, then check that the message names the path of the parent. A correct call after the failed one should add exactly one selector. For successes, it should compare the rendered output for a lone SELECTBY, a nested container, and flat arrays that are null, empty, of one id and of several ids with both values of useOr.

@@ -4,7 +4,8 @@
  * the setters put id, version and tolerance on that provider. setSelectExpression and
  * addIncludedSelector each append a new includedSelector child: the first from a tree of selector
  * nodes, the second from a flat list of ids joined by and or by or. The inherited generate renders
- * whatever has been attached by then.
+ * whatever has been attached by then. An includedSelector is attached only when it is complete, so
+ * a call that fails leaves the fragment as it was.
  */
 package com.ibm.cic.dev.core.gen.internal;
 
@@ -25,7 +26,17 @@
 
 public class ISEGenerator extends Generator implements IISEGenerator {
 	private SimpleValueProvider fValueProvider;
-	private IElementDefinition fISEDef;
+	private static final String INCLUDED_SELECTOR = "includedSelector"; //$NON-NLS-1$
+	private static final String SELECTED_BY = "selectedBy"; //$NON-NLS-1$
+	private static final String EXPRESSION = "selectedByExpression"; //$NON-NLS-1$
+
+	// Element paths, used only to say where a lookup failed.
+	private static final String SEPARATOR = "/"; //$NON-NLS-1$
+	private static final String ISE_PATH = "/assembly/includedShareableEntity"; //$NON-NLS-1$
+	private static final String SELECTOR_PATH = ISE_PATH + SEPARATOR + INCLUDED_SELECTOR;
+	private static final String EXPRESSION_PATH = SELECTOR_PATH + SEPARATOR + EXPRESSION;
+
+	private Version fTarget;
 	
 	public ISEGenerator(Version imTarget)
 	{
@@ -35,13 +46,14 @@
 		defPath = XMLPathFactory.appendSegment(defPath, "includedShareableEntity"); //$NON-NLS-1$
 		// The path is /assembly/includedShareableEntity. If the schema for this version has no
 		// such element, the assertion fails and construction stops.
-		fISEDef = cicDef.findByPath(defPath);
-		Assert.isNotNull(fISEDef);
-		fValueProvider = new SimpleValueProvider(fISEDef);
+		fTarget = imTarget;
+		IElementDefinition iseDef = cicDef.findByPath(defPath);
+		Assert.isNotNull(iseDef, undefinedElement(ISE_PATH));
+		fValueProvider = new SimpleValueProvider(iseDef);
 
 		// No processing instructions are added here, and the line delimiter stays the "\n" set by
 		// Generator unless setLineDelim is called.
-		fSkeleton = CicXMLCore.getDefault().newDocumentSkeleton(fISEDef, fValueProvider);
+		fSkeleton = CicXMLCore.getDefault().newDocumentSkeleton(iseDef, fValueProvider);
 	}
 	
 	/**
@@ -50,55 +62,81 @@
 	@Override
 	public void setSelectExpression(String includedSelector, ISelectorNode node)
 	{
-		// Every call attaches another includedSelector, so two calls give two sibling elements.
-		IElementDefinition incSelector = fISEDef.getElementByName("includedSelector"); //$NON-NLS-1$
-		Assert.isNotNull(incSelector);
-		SimpleValueProvider selectorProvider = new SimpleValueProvider(incSelector);
-		selectorProvider.addAttributeValue("selectorId", includedSelector); //$NON-NLS-1$
-		this.fValueProvider.addChild(selectorProvider);
+		SimpleValueProvider selectorProvider = newIncludedSelector(includedSelector);
 
 		// A container root is wrapped in a selectedByExpression element, and any other node goes
 		// straight under includedSelector.
 		if (node instanceof ISelectorNodeContainer) {
-			IElementDefinition expr = incSelector.getElementByName("selectedByExpression"); //$NON-NLS-1$
-			Assert.isNotNull(expr);
-			SimpleValueProvider expProvider = new SimpleValueProvider(expr);
+			SimpleValueProvider expProvider = newSelectorElement(selectorProvider, SELECTOR_PATH, EXPRESSION);
 			selectorProvider.addChild(expProvider);
-			addSelectorNode(expProvider, node);
+			addSelectorNode(expProvider, EXPRESSION_PATH, node);
 		} 
 		else
 		{
-			addSelectorNode(selectorProvider, node);
+			addSelectorNode(selectorProvider, SELECTOR_PATH, node);
 		}		
+
+		// Attached last, so a failure above leaves the fragment untouched. Every call attaches
+		// another includedSelector, so two calls give two sibling elements.
+		this.fValueProvider.addChild(selectorProvider);
+	}
+	
+	/**
+	 * Creates an includedSelector with its selectorId set. It is not attached yet: the caller
+	 * adds it to fValueProvider once everything below it is in place.
+	 */
+	private SimpleValueProvider newIncludedSelector(String selectorId)
+	{
+		SimpleValueProvider provider = newSelectorElement(fValueProvider, ISE_PATH, INCLUDED_SELECTOR);
+		provider.addAttributeValue("selectorId", selectorId); //$NON-NLS-1$
+		return provider;
+	}
+	
+	/**
+	 * Creates a provider for the named element under the definition of parent, without attaching
+	 * it. Fails with the full element path if the schema does not allow the element there.
+	 */
+	private SimpleValueProvider newSelectorElement(SimpleValueProvider parent, String parentPath, String name)
+	{
+		IElementDefinition def = parent.getDefinition().getElementByName(name);
+		Assert.isNotNull(def, undefinedElement(parentPath + SEPARATOR + name));
+		return new SimpleValueProvider(def);
+	}
+	
+	private String undefinedElement(String path)
+	{
+		return "The schema for version " + fTarget + " does not define " + path; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
 	 * Each node's element is looked up by name under its parent's definition, so names resolve by
 	 * nesting. Containers then recurse with the new provider as the parent. For example, an OR
 	 * node with selectBy children a and b yields or holding selectedBy id a and selectedBy id b.
-	 */
-	private void addSelectorNode(SimpleValueProvider parent, ISelectorNode node)
-	{
-		IElementDefinition def = null;
-		SimpleValueProvider provider = null;
+	 * parentPath is the element path of parent and serves the failure messages.
+	 */
+	private void addSelectorNode(SimpleValueProvider parent, String parentPath, ISelectorNode node)
+	{
+		String element = null;
 		
 		switch(node.getType()){
 		case ISelectorNode.OR:
-			def = parent.getDefinition().getElementByName("or"); //$NON-NLS-1$
-			provider = new SimpleValueProvider(def);
+			element = "or"; //$NON-NLS-1$
 			break;
 		case ISelectorNode.AND:
-			def = parent.getDefinition().getElementByName("and"); //$NON-NLS-1$
-			provider = new SimpleValueProvider(def);
+			element = "and"; //$NON-NLS-1$
 			break;
 		case ISelectorNode.NOT:
-			def = parent.getDefinition().getElementByName("not"); //$NON-NLS-1$
-			provider = new SimpleValueProvider(def);
+			element = "not"; //$NON-NLS-1$
 			break;
 		case ISelectorNode.SELECTBY:
-			def = parent.getDefinition().getElementByName("selectedBy"); //$NON-NLS-1$
-			provider = new SimpleValueProvider(def);
-			
+			element = SELECTED_BY;
+			break;
+		}
+		// A type outside the four cases leaves element null and fails here.
+		Assert.isNotNull(element, "Unsupported selector node type " + node.getType() + " under " + parentPath); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		SimpleValueProvider provider = newSelectorElement(parent, parentPath, element);
+		if (node.getType() == ISelectorNode.SELECTBY) {
 			ISelectBy by = (ISelectBy)node;
 			provider.addAttributeValue("id", by.getId()); //$NON-NLS-1$
 			// The value attribute is written only for a non-null, non-empty value, while id is
@@ -107,19 +145,14 @@
 			{
 				provider.addAttributeValue("value", by.getValue());				 //$NON-NLS-1$
 			}
-			break;
-		}
-		// A type outside the four cases, or a name missing from the parent definition, leaves def
-		// null and fails here before the provider is attached.
-		Assert.isNotNull(def);
-		Assert.isNotNull(provider);
+		}
 		parent.addChild(provider);
 		
 		if (node instanceof ISelectorNodeContainer) {
 			ISelectorNodeContainer container = (ISelectorNodeContainer)node;
 			ISelectorNode[] children = container.getChildren();
 			for (int i = 0; i < children.length; i++) {
-				addSelectorNode(provider, children[i]);					
+				addSelectorNode(provider, parentPath + SEPARATOR + element, children[i]);
 			}
 		} 		
 	}
@@ -133,42 +166,33 @@
 	public void addIncludedSelector(String selector, String[] selectBy, boolean useOr)
 	{
 		//Build out the selector matrix
-		IElementDefinition incSelector = fISEDef.getElementByName("includedSelector"); //$NON-NLS-1$
-		Assert.isNotNull(incSelector);
-		SimpleValueProvider selectorProvider = new SimpleValueProvider(incSelector);
-		selectorProvider.addAttributeValue("selectorId", selector); //$NON-NLS-1$
-		this.fValueProvider.addChild(selectorProvider);
-		
-		// The includedSelector is already attached, so a null array leaves it with only its
-		// selectorId. An empty array falls through both branches with the same result.
-		if(selectBy == null) return;
-		else if(selectBy.length == 1) {
-			IElementDefinition defSelectBy = incSelector.getElementByName("selectedBy"); //$NON-NLS-1$
-			SimpleValueProvider vpSB = new SimpleValueProvider(defSelectBy);
+		SimpleValueProvider selectorProvider = newIncludedSelector(selector);
+		
+		// A null or an empty array passes both branches and leaves the includedSelector with only
+		// its selectorId.
+		int count = selectBy == null ? 0 : selectBy.length;
+		if(count == 1) {
+			SimpleValueProvider vpSB = newSelectorElement(selectorProvider, SELECTOR_PATH, SELECTED_BY);
 			vpSB.addAttributeValue("id", selectBy[0]); //$NON-NLS-1$
 			selectorProvider.addChild(vpSB);
 		}
-		else if(selectBy.length > 1){
-			IElementDefinition selExp = incSelector.getElementByName("selectedByExpression"); //$NON-NLS-1$
-			Assert.isNotNull(selExp);
-			SimpleValueProvider vpExpSel = new SimpleValueProvider(selExp);
+		else if(count > 1){
+			SimpleValueProvider vpExpSel = newSelectorElement(selectorProvider, SELECTOR_PATH, EXPRESSION);
 			selectorProvider.addChild(vpExpSel);
 			
-			IElementDefinition mod = null;
-			if(useOr) mod = selExp.getElementByName("or"); //$NON-NLS-1$
-			else mod = selExp.getElementByName("and"); //$NON-NLS-1$
-			Assert.isNotNull(mod);
-			SimpleValueProvider modVP = new SimpleValueProvider(mod);
+			String mod = useOr ? "or" : "and"; //$NON-NLS-1$ //$NON-NLS-2$
+			SimpleValueProvider modVP = newSelectorElement(vpExpSel, EXPRESSION_PATH, mod);
 			vpExpSel.addChild(modVP);
 			
-			IElementDefinition elemSelectBy = mod.getElementByName("selectedBy"); //$NON-NLS-1$
-			Assert.isNotNull(elemSelectBy);
-			for(int i=0;i<selectBy.length;i++) {
-				SimpleValueProvider provider = new SimpleValueProvider(elemSelectBy);
+			for(int i=0;i<count;i++) {
+				SimpleValueProvider provider = newSelectorElement(modVP, EXPRESSION_PATH + SEPARATOR + mod, SELECTED_BY);
 				provider.addAttributeValue("id", selectBy[i]); //$NON-NLS-1$
 				modVP.addChild(provider);
 			}
 		}
+		
+		// Attached last, so a failure above leaves the fragment untouched.
+		this.fValueProvider.addChild(selectorProvider);
 	}
 	
 	/**
